The course room can fetch a lesson's downloadable file, but it only hands back the raw response body. Every screen that wants the file on disk has to copy the bytes itself, create the target folder, and clean up when the copy fails halfway. Add a way to download a course file straight to a given path and receive the saved file. A failed write should arrive as an error, with no half-written file left behind. The existing raw download must keep working exactly as it does now.

Today `loadCourseDownload(String url)` passes the url to `mApiServer.loadCourseDownload` and returns the `Observable<ResponseBody>` untouched. The comment above it says the subscriber handles the bytes itself. That is the gap. The file's job is to serve the course room screen, and a download there almost always ends as a file on the device. Yet the model stops at an unparsed stream. Every subscriber has to open the body's stream, open an output file, loop over a buffer, close both streams and decide what happens on failure.

The file already solves the mirror image of this problem. `readStream` loads a file from a path into a byte array in 1024-byte chunks, and `loadUploadData` uses it to post feedback images. There is no counterpart for the download direction, even though the same class owns both ends. A static writer next to `readStream`, plus a download method that uses it, fits the file's own shape better than pushing copy loops into presenters.

I will not change the existing `loadCourseDownload(String url)`. The raw method overrides `Contract.ICourseRoomModel`, and the presenter that builds this model holds it through `Contract.ICourseRoomModel`. Instead I add an overload, `loadCourseDownload(String url, String savePath)`, that returns `Observable<File>`. It calls the same `mApiServer.loadCourseDownload(url)` and maps the body through a new static `writeStream(ResponseBody, String)`. I leave the contract interface alone. The overload is public on the class, and `writeStream` is public static, so a presenter can also call `CourseRoomModel.writeStream` on a body it got from the raw method. The mapping uses an anonymous `io.reactivex.functions.Function` rather than a lambda, because the file contains no lambdas. Its `apply` is declared `throws Exception`, so an `IOException` from the writer turns into `onError` instead of being swallowed.

I deliberately break from `readStream` on error handling. `readStream` catches everything, prints the stack trace and returns whatever bytes it has, possibly an empty array. For an upload that is tolerable. For a download it would be harmful: a truncated or empty file would be reported as a success, and the screen would then open a broken document. So `writeStream` declares `IOException` and lets it propagate. A `complete` flag is set only after the copy loop finishes. If the flag is still false in the `finally`, the partly written file is deleted. The `finally` closes the `FileOutputStream`, ignoring a close failure as the file's other stream handling does, and then closes the `ResponseBody`. Closing the body also releases the stream returned by `byteStream()`.

The copy loop keeps the same `-1 != (len = ...read(b))` form and 1024-byte buffer as `readStream`, writing `len` bytes each pass. A final short read therefore adds no stale buffer bytes. An empty response body gives zero reads and an empty file, which is correct: the server sent nothing, and the file reflects that.

Missing directories are a real case, since a save path like a per-course folder under app storage may not exist yet. Before opening the stream I take `getParentFile()`. If the parent is non-null and does not exist, I call `mkdirs()`, and I throw an `IOException` naming the directory if that fails. A bare file name has a null parent, and then the file is created relative to the working directory, the same as `new FileOutputStream(path)` would do.

Consider a body of 2500 bytes and save path `/data/kd/course/12/notes.pdf`, where the folder `12` does not exist. Today the caller receives a `ResponseBody` and nothing is written unless it copies the bytes itself. With the overload, the folder chain is created and the loop runs three times, writing 1024, 1024 and 452 bytes. The Observable then emits a `File` for that path with a length of 2500. If the connection drops after the first chunk, `read` throws, `complete` stays false, the file holding 1024 bytes is deleted, and the subscriber's `onError` receives the `IOException`.

Consider the raw call `loadCourseDownload("files/a.pdf")`. It behaves exactly as before, with the same `mApiServer` call and the same `Observable<ResponseBody>`. Nothing is cached between calls, and each subscription to the overload downloads and writes again. If the path already exists, it is overwritten, because `FileOutputStream` truncates by default. That suits a re-download of the same lesson file.

Threading deserves a note. `map` runs on whatever thread emits the body. Presenters here probably apply `subscribeOn` with an IO scheduler to the model's Observables, as is usual with these API calls. In that case the disk write also happens off the main thread. That still has to be checked in the presenter that adopts the overload. The model itself does not pick schedulers anywhere, and I keep it that way.

Two comments become false and need mending. The header says each method returns the inherited `mApiServer` Observable unchanged. The new overload maps it into a file, so the header now names that exception and lists the saved download among the things the screen can do. The comment on the raw method keeps its point that the subscriber handles the bytes, and adds a pointer to the overload that saves them instead. The new imports are `io.reactivex.functions.Function`, `java.io.FileOutputStream`, `java.io.IOException` and `java.io.InputStream`. All come from libraries or the standard library the file already uses.

A test should pin down several cases. A mocked `ResponseBody` with a known byte array should produce a file with identical contents, including a length that is not a multiple of 1024 and a zero-length body. A missing parent directory should be created. A body whose stream throws midway should leave no file at the path and should raise the error. The single-argument `loadCourseDownload` should still emit the untouched `ResponseBody`.

@@ -1,9 +1,11 @@
 /*
  * Serves a course room screen. It loads course detail, a paged lesson list, feedback with an
- * uploaded image, the loadCourseDown listing for a room, the raw download and a live-room join.
+ * uploaded image, the loadCourseDown listing for a room, the raw download, a download saved to a
+ * file and a live-room join.
  * JSON bodies come from Object-valued maps, so int arguments go out as JSON numbers rather than
  * strings. Each method passes its request to the inherited mApiServer and returns that Observable
- * unchanged, and nothing is cached between calls.
+ * unchanged, except that loadCourseDownload with a save path maps the body into a file on disk.
+ * Nothing is cached between calls.
  */
 package com.kd.education.model;
 
@@ -18,10 +20,14 @@
 import com.kd.education.contract.courseroom.Contract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,8 +101,23 @@
     @Override
     public Observable<ResponseBody> loadCourseDownload(String url) {
         // The url is passed to mApiServer as given. The Observable yields the unparsed
-        // ResponseBody, so the subscriber handles the bytes itself.
+        // ResponseBody, so the subscriber handles the bytes itself. The overload below saves them
+        // to a file instead.
         return mApiServer.loadCourseDownload(url);
+    }
+
+    /**
+     * Downloads url like loadCourseDownload(String) and writes the body to savePath, creating
+     * missing parent directories. The Observable yields the saved file, or an error if writing
+     * fails, in which case no partial file is left at savePath.
+     */
+    public Observable<File> loadCourseDownload(String url, final String savePath) {
+        return mApiServer.loadCourseDownload(url).map(new Function<ResponseBody, File>() {
+            @Override
+            public File apply(ResponseBody responseBody) throws Exception {
+                return writeStream(responseBody, savePath);
+            }
+        });
     }
 
     @Override
@@ -129,4 +150,44 @@
         }
         return bos.toByteArray();
     }
+
+    /**
+     * Counterpart of readStream: copies body to filePath in 1024-byte chunks and returns the file.
+     * Unlike readStream it does not swallow failures: a partly written file is deleted and the
+     * IOException is thrown. The body is always closed.
+     */
+    public static File writeStream(ResponseBody body, String filePath) throws IOException {
+        File file = new File(filePath);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            body.close();
+            throw new IOException("Cannot create directory " + parent);
+        }
+        FileOutputStream fileOutputStream = null;
+        boolean complete = false;
+        try {
+            InputStream inputStream = body.byteStream();
+            fileOutputStream = new FileOutputStream(file);
+            byte[] b = new byte[1024];
+            int len = 0;
+            while (-1 != (len = inputStream.read(b))){
+                fileOutputStream.write(b, 0, len);
+            }
+            fileOutputStream.flush();
+            complete = true;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            body.close();
+            if (!complete) {
+                file.delete();
+            }
+        }
+        return file;
+    }
 }
